The add-pupil dialog buttons can keep using an old visibility flag. When a button is drawn again with the same view model but a different dialog flag, its stored action still holds the previous flag, so a press can act on the wrong dialog state. Both buttons should always act on the flag they were given, while still reusing the stored action when nothing has changed.

Both button branches build a DialogAction from two captured objects, viewModel and dialogVisible, and keep it in the Repository between calls. The decision to rebuild rests on changed(viewModel) and on whether the remembered value is still the empty sentinel. The second captured object takes no part in that decision. The cached action is therefore correct only as long as dialogVisible never differs between two calls that share a view model, and nothing in these branches guarantees that.

Take a first pass with view model A and flag F1. Nothing is stored yet, so the button gets an action over A and F1. On the next pass a handler arrives with A and a new flag F2. Under the present lines changed(A) is false and the remembered value is not empty, so the action over F1 is handed to the button again. Pressing it most likely sets F1, and the dialog driven by F2 does not react. With the new lines the check on dialogVisible reports a change for F2, the condition holds, and an action over A and F2 is built and stored. If the second pass brings A and F1 again, both checks are false and the stored action is reused, as it is today.

I want the cache to depend on everything the action captures, so I ask the Repository about dialogVisible in the same way it is already asked about viewModel. Building a new DialogAction on every pass would also cure the staleness, but it would throw away the reuse these branches are clearly written for. The two results go into separate booleans instead of being joined with || inside one expression. changed probably records its argument as well as comparing it, and a short-circuit would skip the second call whenever the view model differs, making the sequence of Repository calls vary from pass to pass. Both calls come before rememberedValue in every case, so the order is fixed.

The comparison concerns the flag object, not the boolean inside it. Opening or closing the dialog through the same MutableBoolState should therefore not force a rebuild, though that probably relies on the state type not defining equality by its current value, which is worth checking. One caller elsewhere creates a handler with a fresh MutableStateValue inline; it uses kind 0, so it does not reach these branches, but it shows that a flag need not live as long as its view model. The two branches need the same correction, because they differ only in the kind passed to DialogAction, 0 in one and 2 in the other, and in the button content, FIRST in one and SECOND in the other. The comment describing when a new action is built also has to mention the flag.

A test should run each button kind twice against one Repository. With the same view model and a different flag, the second action must affect the new flag and leave the old one alone. With both objects unchanged, the same action instance must come back. A third case that changes only the view model keeps the existing rebuild rule covered.

@@ -57,12 +57,19 @@
                         $this$Button.skipToGroupEnd();
                     }
                     else {
-                        boolean changed$iv = $this$Button.changed(viewModel);
+                        // The action captures both viewModel and dialogVisible, so both are
+                        // checked. The checks are separate statements so that neither is
+                        // short-circuited and the Repository gets the same sequence of calls on
+                        // every pass.
+                        boolean viewModelChanged$iv = $this$Button.changed(viewModel);
+                        boolean dialogVisibleChanged$iv = $this$Button.changed(dialogVisible);
                         Object rememberedValue$iv = $this$Button.rememberedValue();
                         // A new DialogAction is built only when the Repository reports viewModel
-                        // as changed or nothing is stored yet (the EMPTY sentinel). Otherwise the
-                        // stored action is reused across calls.
-                        if ((changed$iv || rememberedValue$iv == empty)) {
+                        // or dialogVisible as changed, or nothing is stored yet (the EMPTY
+                        // sentinel). Otherwise the stored action is reused across calls.
+                        if (viewModelChanged$iv
+                                || dialogVisibleChanged$iv
+                                || rememberedValue$iv == empty) {
                             rememberedValue$iv = new DialogAction(viewModel, dialogVisible, 0);
                             $this$Button.updateRememberedValue(rememberedValue$iv);
                              
@@ -79,9 +86,13 @@
                         $this$Button2.skipToGroupEnd();
                     }
                     else {
-                        boolean changed$iv = $this$Button2.changed(viewModel);
+                        // Both captured objects are checked, and both checks always run.
+                        boolean viewModelChanged$iv = $this$Button2.changed(viewModel);
+                        boolean dialogVisibleChanged$iv = $this$Button2.changed(dialogVisible);
                         Object rememberedValue$iv = $this$Button2.rememberedValue();
-                        if ((changed$iv || rememberedValue$iv == empty)) {
+                        if (viewModelChanged$iv
+                                || dialogVisibleChanged$iv
+                                || rememberedValue$iv == empty) {
                             // Same pattern as kind 1, but the action is built with kind 2 and the
                             // button shows the SECOND content.
                             rememberedValue$iv = new DialogAction(viewModel, dialogVisible, 2);
